When a CUDA kernel gives wrong results, there is no way to tell whether the parallel loop mapping or the expression code is at fault, because parallel emission is always attempted. Add an opt-in switch, the system property `cuda.kernel.serialOnly`, that makes generated kernels use only the serial form, and let code creating a generator choose this directly. Default output must stay as it is.

Today `tryEmitParallelTopLevel` hands every top-level root straight to `emitParallelTopLevel` and returns whatever that says. The constructor takes only the graph, the scratch layout and the kernel name, so nothing can influence the decision from outside. If a kernel computes a wrong value, I cannot separate a fault in the mapping of loops onto threads from a fault in the rendered expressions without changing code by hand.

The hook already has the right shape for a switch. Its name and boolean result suggest that `false` means the root is not handled here and the shared generator should emit it serially. That contract lives in the parent class, so it has to be checked, as does the assumption that the serial form is guarded so that only one thread runs it. If both hold, returning `false` before calling `emitParallelTopLevel` is enough, and it also avoids any partial parallel output. I prefer this to changing the linear id or the guard, which would alter the text of the parallel form instead of bypassing it. I also keep it all or nothing: a limit on how many roots go parallel would help bisecting, but it mixes the two forms in one kernel and makes the comparison harder to trust.

`CudaDialect` constructs the generator with three arguments, and that call must keep compiling and behaving as it does. So the three-argument constructor stays and reads the property, and a second constructor takes the choice explicitly. The property makes the switch usable from the command line without touching the dialect, while the explicit argument lets a test pick a mode without altering global state. The value is read per generator, so it applies to kernels generated after it is set. If compiled kernels are cached by something other than their source, a change in mid-process might not show, which is a reason to set it at startup.

Take a root that `emitParallelTopLevel` accepts. Under the present lines the hook returns `true` and the root is emitted in parallel. With the property unset, `Boolean.getBoolean` gives `false` and the result is the same `true`. With `-Dcuda.kernel.serialOnly=true` the hook returns `false` and the parallel emitter is never called. A root that the parallel emitter declines gives `false` in every case. The value `1` does not turn the switch on, since `Boolean.getBoolean` accepts only `true`, ignoring case.

The field is assigned after the parent constructor returns, so the switch would be missed if that constructor generated source itself; it probably only stores its arguments, but this deserves a look. A test should generate one parallelisable graph with the flag off and on, check that the off case equals the three-argument result with the property unset, and check that the on case contains no parallel loop form. Serial kernels can be much slower on large graphs, so the comment describes the switch as a diagnostic aid.

@@ -101,8 +101,28 @@
         S = strings;
     }
 
+    /**
+     * System property that, when set to {@code true}, turns off parallel emission for generators
+     * created without an explicit choice. It is a diagnostic aid: comparing the results of both
+     * forms shows whether a fault lies in the parallel loop mapping or in the expression code.
+     */
+    static final String SERIAL_ONLY_PROPERTY = "cuda.kernel.serialOnly";
+
+    private final boolean serialOnly;
+
     CudaKernelSourceGenerator(LIRGraph graph, ScratchLayout scratchLayout, String kernelName) {
+        this(graph, scratchLayout, kernelName, Boolean.getBoolean(SERIAL_ONLY_PROPERTY));
+    }
+
+    /**
+     * Creates a generator with an explicit emission mode, regardless of the system property.
+     *
+     * @param serialOnly whether every top-level root is left to the serial form
+     */
+    CudaKernelSourceGenerator(LIRGraph graph, ScratchLayout scratchLayout, String kernelName,
+                              boolean serialOnly) {
         super(graph, scratchLayout, kernelName);
+        this.serialOnly = serialOnly;
     }
 
     @Override
@@ -153,6 +173,11 @@
 
     @Override
     protected boolean tryEmitParallelTopLevel(LIRExprNode root) {
+        // Declining the root before anything is emitted leaves it to the shared generator's
+        // serial form.
+        if (serialOnly) {
+            return false;
+        }
         return emitParallelTopLevel(root);
     }
 
